A shape outline whose path data has a mistake in it is drawn quietly as a partial outline. An unknown command letter, a missing or malformed number, a bad arc flag, or numbers after a closepath all end reading at that point, and nothing says so. The result is a clipped or odd-looking collage shape with no hint of the cause. I want a strict way to read path data, both from a string and from a resource. It should refuse faulty data and report what is wrong and where in the data it is. Lenient reading must stay exactly as it is today.

Today parsePath walks the path data with a small tokenizer and feeds each command to an android.graphics.Path. When it meets something it cannot use, it gives up and returns whatever it has built so far. Four places do that. A number arriving when no command has been seen yet, or right after Z or z, takes the break out of the loop. An unknown command letter lands in the default branch and returns the path. A number that will not parse, or an arc flag that is not 0 or 1, throws a NumberFormatException, and the catch around the switch turns that into a plain return. The class comment and the parsePath comment both promise exactly this "stop at the first thing it cannot read" behaviour. So the behaviour is deliberate, but it gives the caller no way to tell a complete outline from a truncated one.

For a collage app this matters because the shapes come from string resources that people write or paste by hand. A slip such as "L 20" with its y missing leaves the rest of the outline undrawn. Take the input "M 10 10 L 20". After L, the first next() reads 20 and x becomes 20. The second next() finds only the end of the string, so it parses an empty substring, throws, and the path holds only the moveTo. The shape simply looks wrong, and someone has to stare at the data to find out why.

I do not want to change the lenient behaviour. parse(Context, int) is called from the collage activity with real resources, and parsePath(String) is used by the tests, which compute bounds on the result. Anything that reads today must keep producing the same path. The natural shape of the fix is therefore an opt-in: parsePath(String, boolean strict) and parse(Context, int, boolean strict). The existing one-argument-shorter methods delegate with strict set to false. Because the old signatures stay and simply forward, every existing call compiles and gets the same Path.

In strict mode each of the four give-up points throws instead of returning or breaking. I could have chosen to return a status alongside the Path, or a null, but a null would surprise the one caller that adds the result straight into SvgPaths.paths. A status object would make the simple case clumsy. An exception is what a caller asking for strictness expects.

I add a small public nested SvgParseException. It extends IllegalArgumentException, so it stays unchecked and nobody is forced into try blocks. It carries the index in the data where the problem begins. Its message says what is wrong and quotes a short stretch of the data from that index, or says "at the end of the path data" when the data ran out. A test can assert on getIndex() rather than on message wording.

Getting a useful index needs help from the tokenizer. When next() fails, pos has already moved past the sign, digits, dot or exponent it consumed, so pos is not where the bad token began. I give Tokens a start field. next() sets it right after skipping separators, and nextFlag() sets it before reading its character. The catch can then point at the beginning of the offending token. For the unknown-command case the letter has just been consumed by t.pos++, so the index is t.pos - 1. For the two break cases nothing has been consumed yet, so t.pos is the offending character.

I also tidy the tokenizer's messages, because they end up in the strict message. Today Float.parseFloat throws with its own wording, and nextFlag throws with the bare word "flag". I wrap the parse so a failed number reports "expected a number", and nextFlag reports "expected a flag of 0 or 1". The catch in parsePath then builds something like "expected a number for 'L' at the end of the path data". In lenient mode the same NumberFormatExceptions are thrown on exactly the same inputs and caught exactly as before, so only the message text changes, and lenient callers never see that text.

Strict mode also gets two checks that lenient reading does not make. The SVG grammar requires path data to start with a moveto. Today "L 10 10" is accepted as a line from the origin, and numbers with no command at all simply stop reading. In strict mode, a first letter other than M or m, or a number before any command, throws "path data must begin with a moveto". Empty data, or data made only of separators, still leaves the loop through atEnd and yields an empty Path, because empty path data is legal. The second check is on range. Float.parseFloat turns "1e99" into Infinity, which would put infinite coordinates into the Path. In strict mode next() rejects an infinite value with "number out of range". To know it is strict, Tokens takes the flag in its constructor.

Consider the input "M0 0 L10 10 X 5 5". Today the X is read as a letter, cmd becomes 'X', and the switch falls to default. The result is a path of moveTo(0, 0) and lineTo(10, 10), with bounds from (0, 0) to (10, 10). With strict false that stays identical. With strict true it throws "unknown command 'X' at index 12, near "X 5 5"", and getIndex() is 12. The earlier example "M 10 10 L 20" under strict mode throws with index 12, which is the string's length, and the message ends "at the end of the path data".

Numbers after a closepath need care. Today the check "cmd == 0 || cmd == 'Z' || cmd == 'z'" combines two different faults in one condition. I split it into two branches so each gets its own message. A letter after Z is still fine and still starts the next command normally, exactly as now. Only bare numbers trigger the new error.

Arc flags cover the case "A 5 5 0 2 0 10 10". nextFlag reads '2' and throws. In strict mode the index is 0, because the data does not begin with a moveto, so reading stops before that '2'. In lenient mode the path ends before the arc, as today. A flag written with no separator, such as "011", still reads as two flags and the start of a number, because nextFlag consumes a single character.

Nothing about the geometry changes. arcTo, the handling of the smooth-curve control points and the implicit lineto after a moveto are untouched, so any data that reads in full gives the same Path in both modes. The comments need adjusting: the class comment now mentions the two modes, the parse comment says lenient reading adds as much as can be read, and the next() comment mentions the range check. The "stops at the first thing it cannot read" comment on parsePath(String) stays true.

Tests should cover several things. Every lenient case that exists today should give the same bounds. Strict reading of valid data should give the same bounds as lenient reading. Strict mode should throw for each fault with the right index: an unknown letter, a missing trailing number, a number after Z, a bad arc flag, data that does not start with M, and an overflowing number such as 1e99. An empty string should give an empty path in both modes.

@@ -6,19 +6,41 @@
 /**
  * Reads a shape's outline, SVG path data (the "d" attribute of an SVG path: M, L, H, V, C, S, Q,
  * T, A and Z, upper case absolute, lower case relative), from a string resource into an
- * android.graphics.Path.
+ * android.graphics.Path. Lenient reading keeps the outline read before the first fault; strict
+ * reading throws an SvgParseException that says what is wrong and where.
  */
 public class SvgParser {
 
-	/** Adds the outline held by the string resource resId to SvgPaths.paths. */
+	/**
+	 * Adds the outline held by the string resource resId to SvgPaths.paths, as much of it as can be
+	 * read.
+	 */
 	public static void parse(Context context, int resId) {
-		SvgPaths.paths.add(parsePath(context.getString(resId)));
+		parse(context, resId, false);
+	}
+
+	/**
+	 * Adds the outline held by the string resource resId to SvgPaths.paths; when strict, path data
+	 * that cannot be read in full throws an SvgParseException and nothing is added.
+	 */
+	public static void parse(Context context, int resId, boolean strict) {
+		SvgPaths.paths.add(parsePath(context.getString(resId), strict));
 	}
 
 	/** The Path drawn by the path data d; parsing stops at the first thing it cannot read. */
 	public static Path parsePath(String d) {
+		return parsePath(d, false);
+	}
+
+	/**
+	 * The Path drawn by the path data d. When strict is false, parsing stops at the first thing it
+	 * cannot read and the outline read so far is returned. When strict is true, the data must begin
+	 * with a moveto and every number must fit a float; the first fault throws an SvgParseException
+	 * that says what is wrong and where.
+	 */
+	public static Path parsePath(String d, boolean strict) {
 		Path path = new Path();
-		Tokens t = new Tokens(d);
+		Tokens t = new Tokens(d, strict);
 		float x = 0, y = 0, startX = 0, startY = 0;
 		// The last control point, for the smooth curves S and T.
 		float ctrlX = 0, ctrlY = 0;
@@ -29,9 +51,17 @@
 				break;
 			char c = t.peek();
 			if (Character.isLetter(c)) {
+				if (strict && cmd == 0 && c != 'M' && c != 'm')
+					throw new SvgParseException("path data must begin with a moveto", d, t.pos);
 				cmd = c;
 				t.pos++;
-			} else if (cmd == 0 || cmd == 'Z' || cmd == 'z') {
+			} else if (cmd == 0) {
+				if (strict)
+					throw new SvgParseException("path data must begin with a moveto", d, t.pos);
+				break;
+			} else if (cmd == 'Z' || cmd == 'z') {
+				if (strict)
+					throw new SvgParseException("numbers cannot follow a closepath", d, t.pos);
 				break;
 			} else if (cmd == 'M') {
 				// Numbers after a moveto are linetos.
@@ -119,9 +149,13 @@
 					y = startY;
 					break;
 				default:
+					if (strict)
+						throw new SvgParseException("unknown command '" + cmd + "'", d, t.pos - 1);
 					return path;
 				}
 			} catch (NumberFormatException e) {
+				if (strict)
+					throw new SvgParseException(e.getMessage() + " for '" + cmd + "'", d, t.start);
 				return path;
 			}
 			last = cmd;
@@ -190,10 +224,14 @@
 	/** Reads the numbers and flags of path data one at a time. */
 	private static class Tokens {
 		final String s;
+		final boolean strict;
 		int pos;
-
-		Tokens(String s) {
+		// Where the last number or flag began, for reporting a fault in it.
+		int start;
+
+		Tokens(String s, boolean strict) {
 			this.s = s;
+			this.strict = strict;
 		}
 
 		boolean atEnd() {
@@ -209,10 +247,14 @@
 				pos++;
 		}
 
-		/** A number such as 10, -1.5, .5 or 2e-3; "1.5.5" is read as 1.5 then .5. */
+		/**
+		 * A number such as 10, -1.5, .5 or 2e-3; "1.5.5" is read as 1.5 then .5. When strict, a
+		 * number too large for a float is refused.
+		 */
 		float next() {
 			skipSeparators();
 			int begin = pos;
+			start = begin;
 			if (pos < s.length() && (s.charAt(pos) == '-' || s.charAt(pos) == '+'))
 				pos++;
 			boolean dot = false;
@@ -231,18 +273,50 @@
 					break;
 				}
 			}
-			return Float.parseFloat(s.substring(begin, pos));
+			float value;
+			try {
+				value = Float.parseFloat(s.substring(begin, pos));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("expected a number");
+			}
+			if (strict && Float.isInfinite(value))
+				throw new NumberFormatException("number out of range");
+			return value;
 		}
 
 		/** An arc flag, a single 0 or 1 that needs no separator after it. */
 		boolean nextFlag() {
 			skipSeparators();
+			start = pos;
 			if (pos >= s.length())
-				throw new NumberFormatException("flag");
+				throw new NumberFormatException("expected a flag of 0 or 1");
 			char c = s.charAt(pos++);
 			if (c != '0' && c != '1')
-				throw new NumberFormatException("flag");
+				throw new NumberFormatException("expected a flag of 0 or 1");
 			return c == '1';
 		}
 	}
+
+	/** Thrown by strict parsing at the first part of the path data that cannot be read. */
+	public static class SvgParseException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+		private final int index;
+
+		SvgParseException(String problem, String d, int index) {
+			super(describe(problem, d, index));
+			this.index = index;
+		}
+
+		/** Where in the path data the fault begins; the data's length if the data ended too soon. */
+		public int getIndex() {
+			return index;
+		}
+
+		private static String describe(String problem, String d, int index) {
+			if (index >= d.length())
+				return problem + " at the end of the path data";
+			return problem + " at index " + index + ", near \""
+					+ d.substring(index, Math.min(d.length(), index + 16)) + "\"";
+		}
+	}
 }
